The short pack list on each tab decides badly when to fetch. The first tab only fetches while the view is being built. Later tabs fetch on every lazy load, even when their rows are already on screen. A failed or rejected request on the first tab is never retried. If the user switches subject elsewhere and comes back, the list keeps showing the old subject's packs. A slow reply to an earlier request can also overwrite a newer one.

Each tab should fetch once per subject. It should fetch again only after a failure or a subject change. Only the latest reply should count. When the view is rebuilt, the tab should show the rows it already has.

Today the fragment has no memory of whether its list has loaded. For index 0, setData calls getList whenever isLoadOver is false, right after setRecyclerView has built a brand-new, empty adapter. For every index above 0, lazyLoad calls getList unconditionally. Nothing records success or failure. The error callback is empty. When the code is non-zero or data is null, the response handler does nothing beyond hideLoading. So there is no state anywhere that could drive a retry or prevent a redundant one.

Several problems follow from that. lazyLoad is probably invoked by the base class each time a tab becomes visible in the pager, so tab 1 refetches the same three packs on every swipe back to it. Tab 0 has the opposite problem. If its single request fails, nothing ever asks again until the view is rebuilt.

The cate_id sent is String.valueOf(mUserInfo.getSubjectId()), read at request time. Nothing compares it later, so a user who changes subject and returns sees packs for the old subject. Requests also overlap freely: two calls to getList can be in flight, and whichever answers last wins.

I want one small piece of state per fragment. loadedSubjectId holds the subject the rows on screen belong to, and stays null until a successful load. requesting and requestSubjectId describe the request in flight. A counter, requestSerial, identifies the latest request. A helper, needsLoad, answers a single question: should this tab fetch now? It should if nothing has loaded, or if the loaded subject differs from the current one, unless a request for the current subject is already running. loadIfNeeded calls getList only when needsLoad says so.

getList itself stays public and keeps its behaviour of always requesting, because other code may call it directly to force a refresh. Only the automatic triggers go through loadIfNeeded. Those are setData for index 0 (still gated by isLoadOver as before) and lazyLoad for index above 0 (still only those tabs).

I also need a trigger for the subject-change case. onResume is the natural place, because the subject picker and the course screens are separate activities, and returning from them resumes this fragment. I only let onResume act once requestSerial is above zero, meaning this tab has already asked at least once. That way onResume never starts a first load that the existing isLoadOver and lazy-load gating would have withheld. That gating stays the only thing that decides the first fetch. onResume then covers two cases: a failed earlier attempt and a subject switch. mUserInfo is probably set up by the base fragment before onResume, since getList already reads it after setData; that still has to be checked against the base class.

For ordering I use the serial rather than comparing subject ids in the callbacks. getList captures final int serial = ++requestSerial, and both error and response return early when serial no longer equals requestSerial. Comparing subjects would fail when the same subject is requested twice, for example one request from onResume and one forced through the public getList. The serial handles every overlap the same way: only the newest request may change the adapter or the flags. hideLoading is still called first in response, as it is today, so a stale reply still clears any spinner.

I considered blocking a second getList while one is running instead of superseding it. That would leave a request for a stale subject as the only one in flight, and its answer would then be marked as loaded for the wrong subject. needsLoad therefore treats a running request as sufficient only when requestSubjectId equals the current subject. Otherwise it lets a new request start, and the serial discards the old answer.

Marking success has to happen only on a real result: code 0 with non-null data. Only in that branch do I set shownList and loadedSubjectId. Failure paths leave loadedSubjectId as it was: the error callback, a non-zero code, and null data. They only clear requesting, so the next loadIfNeeded asks again. I clear requesting before parsing the JSON. If fromJson throws, the tab is then not stuck believing a request is still running. The comment about non-zero codes leaving the adapter untouched stays true; I extend it to say that the tab will ask again.

View recreation is the edge that a load-once rule would otherwise break. setRecyclerView builds a fresh CanRVAdapter every time setData runs. If loadedSubjectId says "already loaded", loadIfNeeded would skip the fetch and the new adapter would stay empty. So I keep the rows last set in shownList and put them into the new adapter right after setAdapter. A rebuilt view then shows the same packs immediately, with no request. If the subject has changed in the meantime, needsLoad still fires and replaces them.

The trimming logic keeps its meaning but uses a named MAX_ROWS of 3 instead of the literal. I restructure it so that one rows variable is both handed to adapter.setList and remembered in shownList. For ten results, rows is a new list of items 0 to 2. For two results, rows is the response list itself, exactly as setList received it before. The last-row rule in setView is untouched, so the more button still lands on position 2 of three rows, or position 1 of two.

Two examples. Tab 1 loads subject 5 successfully, then the user swipes away and back twice. Today that probably means three identical requests with cate_id 5. With the new state, lazyLoad finds loadedSubjectId "5" equal to the current subject and no further request is sent.

Second example: tab 0 loads subject 5, the user opens another screen, switches to subject 7 and comes back. Today the list keeps the subject 5 packs. Now onResume sees requestSerial 1 and loadedSubjectId "5" against current "7", so getList runs with serial 2 and cate_id 7. If an answer to serial 1 were still outstanding, it would be ignored.

The request map is otherwise unchanged. It still sends page 1, the same short value per index, and type pack. The cate_id value is the same String.valueOf of the subject id, now computed once per request and reused for bookkeeping. The btn_more and item click handling are not involved.

Tests should pin down several things. A second lazyLoad after a successful load sends nothing. An error, a non-zero code or null data leads to exactly one new request on the next resume. A subject change triggers a request carrying the new cate_id. A reply to an older serial leaves the adapter and loadedSubjectId untouched. A rebuilt view shows shownList without requesting.

@@ -50,6 +50,27 @@
      */
     private int index;
 
+    /** Most rows the short list shows; the full list is one tap away on "more". */
+    private static final int MAX_ROWS = 3;
+
+    /** True while the newest list request has not answered yet. */
+    private boolean requesting = false;
+
+    /** Subject id sent with the newest list request. */
+    private String requestSubjectId = null;
+
+    /**
+     * Subject id the rows on screen belong to, or null while no request has succeeded. A tab
+     * asks again only when this is null or differs from the user's current subject.
+     */
+    private String loadedSubjectId = null;
+
+    /** Serial of the newest list request; 0 means this tab has never asked. */
+    private int requestSerial = 0;
+
+    /** Rows last set on the adapter, put back when the view and adapter are built again. */
+    private List<GoodsListBean.GoodsBean> shownList = null;
+
     public static GoldRecommendFragment getInstance(int index) {
         GoldRecommendFragment fragment = new GoldRecommendFragment();
         Bundle bundle = new Bundle();
@@ -85,10 +106,11 @@
     protected void setData() {
         setRecyclerView();
 
-        // The first tab requests only while isLoadOver is false; other tabs wait for lazyLoad.
+        // The first tab requests only while isLoadOver is false, and only when it has no rows
+        // for the current subject yet; other tabs wait for lazyLoad.
         if(index == 0 ){
             if(!isLoadOver){
-                getList();
+                loadIfNeeded();
             }
         }
     }
@@ -129,6 +151,12 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+
+        // A rebuilt view gets a fresh adapter; show the rows already loaded instead of an
+        // empty list. A subject change still replaces them through loadIfNeeded.
+        if(shownList != null){
+            adapter.setList(shownList);
+        }
 
         adapter.setOnItemListener(new CanOnItemListener() {
             @Override
@@ -163,17 +191,55 @@
 
     @Override
     protected void lazyLoad() {
-        // Tabs after the first load here rather than in setData.
+        // Tabs after the first load here rather than in setData, once per subject.
         if(index > 0 ){
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once this tab has asked for its rows, coming back to it asks again when the last
+        // attempt did not succeed or the user has switched subject since.
+        if(requestSerial > 0){
+            loadIfNeeded();
+        }
+    }
+
+    private String currentSubjectId() {
+        return String.valueOf(mUserInfo.getSubjectId());
+    }
+
+    /**
+     * True when the tab has no rows for the current subject and no request for that subject
+     * is running. A running request for another subject does not count.
+     */
+    private boolean needsLoad() {
+        String subjectId = currentSubjectId();
+        if(requesting && subjectId.equals(requestSubjectId)){
+            return false;
+        }
+        return loadedSubjectId == null || !loadedSubjectId.equals(subjectId);
+    }
+
+    private void loadIfNeeded() {
+        if(needsLoad()){
             getList();
         }
     }
 
 
     public void getList() {
+        // Each request takes a new serial; answers to any older request are dropped, so a slow
+        // reply for a previous subject cannot overwrite newer rows.
+        final int serial = ++requestSerial;
+        final String subjectId = currentSubjectId();
+        requesting = true;
+        requestSubjectId = subjectId;
         Map<String, String> mapStr = new HashMap<>();
-        // Only page 1 is requested, with no size; rows beyond three are dropped in the response
-        // anyway.
+        // Only page 1 is requested, with no size; rows beyond MAX_ROWS are dropped in the
+        // response anyway.
         mapStr.put("page", String.valueOf(1));
         if(index == 0 ){
             mapStr.put("short", "hots");
@@ -181,7 +247,7 @@
             mapStr.put("short", "face");
         }
         //用户科目id
-        mapStr.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));//科目id
+        mapStr.put("cate_id", subjectId);//科目id
         // Sent with every request, whatever the tab.
         mapStr.put("type", "pack");
 
@@ -193,28 +259,43 @@
 
             @Override
             public void error() {
+                if(serial != requestSerial){
+                    return;
+                }
+                // Nothing is marked as loaded, so the next loadIfNeeded asks again.
+                requesting = false;
             }
 
             @Override
             public void response(String json) {
                 hideLoading();
+                if(serial != requestSerial){
+                    // A newer request has replaced this one; its answer decides the rows.
+                    return;
+                }
+                requesting = false;
                 //获取数据列表
                 GoodsListBean yearBean = MGson.newGson().fromJson(json, GoodsListBean.class);
-                // A non-zero code or null data leaves the adapter as it was.
+                // A non-zero code or null data leaves the adapter as it was, and the tab is not
+                // marked as loaded, so the next loadIfNeeded asks again.
                 if(yearBean.getCode() == 0){
                     List<GoodsListBean.GoodsBean> listData = yearBean.getData();
                     if(listData !=null){
                         // Keeps only the first three rows: ten results show items 0 to 2, while
                         // two results are set unchanged.
-                        if(listData.size()>3){
-                            List<GoodsListBean.GoodsBean> array = new ArrayList<>();
-                            for (int i=0;i<3;i++){
-                                array.add(listData.get(i));
+                        List<GoodsListBean.GoodsBean> rows;
+                        if(listData.size()>MAX_ROWS){
+                            rows = new ArrayList<>();
+                            for (int i=0;i<MAX_ROWS;i++){
+                                rows.add(listData.get(i));
                             }
-                            adapter.setList(array);
                         }else{
-                            adapter.setList(yearBean.getData());
+                            rows = listData;
                         }
+                        adapter.setList(rows);
+                        // These rows now stand for the subject they were asked for.
+                        shownList = rows;
+                        loadedSubjectId = subjectId;
 
                     }
 
